Switching the enlarged sun on in the settings while one of the three sun events is running does not animate it. The preference handler loads the sprites, but nothing positions, scales or rotates them. Until the next camera change they sit at their load positions at natural size and do not move. The sun should appear exactly as a camera change would show it: placed, scaled and animated for the current event and camera position, with readiness held until the animation finishes. A freshly loaded glow should also not flash at full alpha before its fade-in begins.

Only reactToCameraChange starts the animation today. When showSun is true inside the sun events, it clears readyToChange, calls setVisibility(true), then runs findCorrectVariables, setGlowModifier and setSunModifier. intakePreferenceChange handles the same event window differently: it only calls setVisibility(showSun). Turning the preference on mid-event therefore reaches onLoadGraphics, which builds the glow at (-100, -100) and the two sun sprites at (100, 100) with default scale. No modifier is registered, so the sprites stay like that until some later camera change happens to call reactToCameraChange.

readyToChange is also wrong in that window. With the sun hidden, the last camera change set it to true, and loading graphics leaves it untouched. The cosmic cycle is told the body is ready while the sun is visibly in a half-initialised state.

The cure is to make the preference path start the animation the camera path starts. I move that sequence out of reactToCameraChange into one method, startSunAnimation, so the two paths cannot drift apart. The sequence is: clear readiness, load, re-roll the colour if needed, compute variables, register both modifiers. reactToCameraChange then calls it where it used to inline the steps, so its behaviour is unchanged.

intakePreferenceChange calls it only when showSun is true and isGraphicsLoaded is still false, meaning the sun is really being switched on. If the graphics are already loaded, setVisibility(true) was a no-op before and stays one. This avoids restarting a running animation just because some unrelated preference was saved. Turning the sun off still goes through setVisibility(false), which unloads and grants readiness as before. Outside the event window nothing changes.

I considered simply calling reactToCameraChange from the preference handler. Outside the events, though, that method unloads graphics, forces readyToChange and may re-roll the random colour. The preference handler deliberately leaves all of that alone there, so reusing the narrower sequence is safer. The constructor also runs intakePreferenceChange. If it ever did so inside the window, it would now register modifiers instead of only loading, and that path already loaded graphics before, so no new precondition is introduced.

Starting the animation on freshly loaded sprites exposes a small flaw in setGlowModifier. It calls glow.setAlpha(1) unconditionally and then, for NORMSUN_TO_REDSUN, registers an AlphaModifier from 0. Until the modifier's first update, the glow is drawn fully opaque at natural size. The sun layers already avoid this with setScale(0.0f), as their comment explains. For the fade-in event I give the glow alpha 0 and scale 0 before registering, and keep alpha 1 for REDSUN and REDSUN_TO_SUPERNOVA, which do not animate alpha. The existing comment about only the fade-in event animating alpha from 0 to 1 stays true.

Take cosmicEvent REDSUN, camera POSITION1, showSun false, then the preference switched on. Today the two sun sprites sit at (100, 100) and the glow at (-100, -100), all at scale 1 with no rotation, and readyToChange stays true. With the change, the sun layers scale from 1.2 to 1.4 while turning by 30 and 90 degrees. The glow scales from 7.2 to 8.4 along the offset path, and readyToChange is false until the first modifier finishes. Second case: NORMSUN_TO_REDSUN at POSITION0. The glow used to show one frame at alpha 1 and scale 1 before jumping to alpha 0 and scale 6.6. Now it starts at alpha 0 and scale 0 and fades and grows from there.

A test should put the body in REDSUN with the sun hidden and trigger a camera change, so readyToChange is true. It should then enable the enlarged sun and call intakePreferenceChange. The glow and both sun sprites should carry entity modifiers and readyToChange should be false. A second call with the sun already shown should not reset the running modifiers. Switching the sun off mid-event should still unload the graphics and leave readyToChange true.

@@ -99,14 +99,7 @@
 		} else {
 		    // With the sun hidden, readiness is granted immediately for the same reason.
 		    if (showSun) {
-		    	readyToChange = false;
-		    	setVisibility(true);
-		    // set the variables according to the EVENT
-				setNewSunFromBigBang();
-				findCorrectVariables();
-		    // set the modifiers and register them to the entity
-				setGlowModifier();
-				setSunModifier();
+		    	startSunAnimation();
 		    } else {
 		    	readyToChange = true;
 		    }
@@ -206,9 +199,16 @@
 	}
 	
 	public void setGlowModifier() {
-		glow.setAlpha(1);
 		glow.clearEntityModifiers();
 		glow.clearUpdateHandlers();
+		if (cosmicEvent == NORMSUN_TO_REDSUN) {
+			// Like the sun layers, the glow starts invisible so a freshly loaded sprite is not
+			// drawn at full alpha and natural size before the fade-in's first update.
+			glow.setAlpha(0);
+			glow.setScale(0.0f);
+		} else {
+			glow.setAlpha(1);
+		}
 		// The glow is offset 190 on both axes and scaled six times the sun, e.g. REDSUN at
 		// POSITION1 gives 7.2 to 8.4. Only the fade-in event animates alpha from 0 to 1; the
 		// supernova runs at half duration with an exponential-in scale down to 0.
@@ -384,9 +384,14 @@
 		setSunAssetPath();
 		reloadSunGraphics();
 		// Visibility follows the preference only inside the sun events; outside them the current
-		// graphics are left untouched.
+		// graphics are left untouched. A sun switched on mid-event gets the same animation a
+		// camera change would give it, instead of sitting unscaled at its load position.
 		if (cosmicEvent >= NORMSUN_TO_REDSUN && cosmicEvent <= REDSUN_TO_SUPERNOVA) {
-			setVisibility(showSun);
+			if (showSun && !isGraphicsLoaded) {
+				startSunAnimation();
+			} else {
+				setVisibility(showSun);
+			}
 		}
 	}
 	
@@ -457,6 +462,21 @@
 	}
 
 	/**
+	 * Loads the graphics and registers the glow and sun modifiers for the current event and camera
+	 * position; readyToChange stays false until one of the modifiers finishes.
+	 */
+	public void startSunAnimation() {
+		readyToChange = false;
+		setVisibility(true);
+		// set the variables according to the EVENT
+		setNewSunFromBigBang();
+		findCorrectVariables();
+		// set the modifiers and register them to the entity
+		setGlowModifier();
+		setSunModifier();
+	}
+	
+	/**
 	 * Showing loads and attaches the sprites, while hiding disposes them and unloads the textures
 	 * rather than just hiding them.
 	 */
